The measurement line chart forgets which measurement the user picked. If a measurement is chosen before the records arrive, the chart shows neck size anyway once they load. Any later response always switches back to neck size and piles a second run of points onto the first. The chart should keep showing the last measurement picked, with neck size only as the starting default. Every response should redraw that measurement from the full set of records, with one point per record. An unknown key should still change nothing.

The fragment keeps the fetched records in `list` and builds two parallel series from them, `yValues` and `xValues`. There are two ways to draw the chart. `getRulerRecordSuccess` appends the response to `list` and loops over the whole list, always reading `getNeckSize`. `updateStatus` matches a string key, calls `clearList`, rebuilds both series with the matching getter and redraws. It does not store the key anywhere. So the choice of measurement exists only for that one redraw.

That causes two visible problems. First, the selection is lost whenever data arrives. If the observer sends "yao" while the request is still pending, `list` is empty and the chart is drawn with no points. When the response lands, `getRulerRecordSuccess` draws neck size, even though waist was picked. Second, `getRulerRecordSuccess` never clears the series before its loop. Suppose a first response brings 3 records: the chart gets 3 neck points at x 0 to 2. A second response of 2 records makes `list` hold 5. The loop then appends 5 more entries, so `yValues` holds 8 points, with x running 0 to 2 and then 0 to 4 again. The comment in `updateStatus` already warns that skipping the reset would do exactly this, but the data path skips it.

I want the fragment to remember the key of the measurement on the chart. I'll add a package-private field `selectedKey`, starting at "jing" so the first response still draws neck size as it does today. `updateStatus` saves the key only after a case has matched. I'll do this with a `default` branch that returns before the assignment, which is placed after the switch. This keeps the promise that an unmatched key changes nothing, and it now covers the remembered choice too. Putting the assignment after the switch means I don't have to write it into each of the ten cases.

`getRulerRecordSuccess` then only appends the records and calls `updateStatus(selectedKey)`. One option was to keep a separate neck-only loop there and add a clear before it. That would leave a second copy of the drawing logic, and that copy would still ignore the selection. Sending the data path through the same switch means one routine picks the getter, resets both series and redraws. Since `clearList` runs on every matched key, the stacking problem goes away as well. The key passed in is a String, so `o.toString()` returns it unchanged. Because `selectedKey` only ever holds a key that has already matched, the call from the data path always hits a case.

Rerunning the examples with the new lines: "yao" arrives before the data, which draws an empty chart and stores "yao". When 4 records then arrive, the chart shows 4 waist points at x 0 to 3, where the current code shows 4 neck points. Two responses of 3 and then 2 records with no key ever sent end at 5 neck points with x 0 to 4, not 8. A key such as "foo" hits `default` and returns, so the series, the chart and `selectedKey` stay as they were.

Some behaviour stays the same on purpose. Records are still appended, not replaced, so the x axis still runs over everything received, and labels are still the record time up to the first space. Keeping x running 0 to size minus one over the whole list is still what the data path promises. The comments need updating: the class header says the data path draws neck size, the comment in `getRulerRecordSuccess` calls neck size the default series, the "jing" case says it restores what was drawn on arrival, and the `updateStatus` header says nothing about remembering the choice. All four would become wrong or incomplete, so I'll rewrite them to describe the remembered choice.

`OneMonthFragment` only overrides `initView`, so it inherits the behaviour unchanged. `CurrentFragment` overrides both `initView` and `getRulerRecordSuccess`. Whether it picks up the remembered selection depends on whether it calls the parent method, which still has to be checked. Either way it still compiles, because no signature changes and the new field is only added. Subclasses could later set `selectedKey` if they need a different starting measurement.

A test should cover three things. First, a response after a matched key draws that key's getter. Second, two responses in a row leave the series the same length as `list`, with x values 0 to size minus one. Third, an unknown key before and after data leaves both the series and the remembered key unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plots one body measurement as a line chart over the records fetched with the "months" key.
  * initView builds a WaistPresenter that receives this fragment as its listener and starts the
- * request. getRulerRecordSuccess keeps the returned records and draws neck size. updateStatus
- * redraws a different measurement chosen by a string key from the same stored records. The chart
+ * request. getRulerRecordSuccess keeps the returned records and draws the measurement last chosen,
+ * neck size until another is picked. updateStatus redraws a different measurement chosen by a
+ * string key from the same stored records and remembers that choice. The chart
  * view is assigned by ThreeMonthFragment_ViewBinding.
  */
 package com.zq.forcefreeapp.page.waist;
@@ -41,6 +42,12 @@
      */
     List<Entry> yValues = new ArrayList<>();
     List<String> xValues = new ArrayList<>();
+    /**
+     * Key of the measurement on the chart, one of the keys matched in updateStatus. It starts at
+     * "jing" so the first response draws neck size, and it changes only when updateStatus matches
+     * a key, so data that arrives later is drawn as the measurement already chosen.
+     */
+    String selectedKey = "jing";
     @Override
     public void initView() {
         waistPresenter = new WaistPresenter(getActivity(),this);
@@ -55,24 +62,20 @@
 
     @Override
     public void getRulerRecordSuccess(GetRulerRecordResponseBean bean) {
-        // New records are added after any already held, and the chart is built from the full list
-        // with x running 0 to size minus one.
+        // New records are added after any already held, and the chart is rebuilt from the full
+        // list with x running 0 to size minus one. The series is the one last chosen through
+        // updateStatus, neck size until another key has matched, and both series are reset first
+        // so a later response does not stack a second run of points onto the first.
         list.addAll(bean.getData());
-        for (int i = 0;i<list.size();i++){
-            yValues.add(new Entry(i,(float)list.get(i).getNeckSize()));
-            // The label is everything before the first space of the record time, so "d t" gives
-            // "d". A value with no space becomes the label unchanged.
-            xValues.add(list.get(i).getRecordTime().split(" ")[0]);
-        }
-        // Neck size is the default series, matching what the "jing" case draws.
-        MPChartUtils.initLineChart(linechat, yValues, xValues,getActivity());
+        updateStatus(selectedKey);
     }
 
     @Override
     public void updateStatus(Object o) {
         // Matches the observed value's string form against fixed keys. An unmatched key changes
-        // nothing. A match resets both series, rebuilds them from list with the chosen getter, and
-        // redraws.
+        // nothing, not even the remembered choice. A match resets both series, rebuilds them from
+        // list with the chosen getter, redraws, and keeps the key so later responses draw the same
+        // measurement.
         switch (o.toString()){
             case "jian":
 
@@ -168,7 +171,7 @@
                 break;
 
 
-            // Restores the neck-size series drawn when the data first arrived.
+            // Neck size, the measurement shown until another key is matched.
             case "jing":
 
                 clearList();
@@ -180,9 +183,11 @@
 
                 break;
 
-
-
+            default:
+                // Unknown keys leave the chart and the remembered choice as they are.
+                return;
         }
+        selectedKey = o.toString();
     }
     /**
      * Resets points and labels in one step so their lengths never diverge. The records stay in
